When the gallery template layout is out of step with its binding, for example after a layout edit renames or drops several views, binding fails with a message naming only the first missing view. Fixing that one and rebuilding reveals the next, one at a time. Binding should report every required view that cannot be found, in one failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today. A missing view should still be reported ahead of any wrong view type.

Today bind is a ladder of six nested null checks. Before each lookup it stores the id in i, calls ViewBindings.findChildViewById, and goes one level deeper only when the result is non-null. As soon as one lookup returns null, control drops out of the whole ladder to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i last held. The header comment and the comment inside bind both describe this: it stops at the first child it cannot find.

The trouble is what happens when the layout has drifted by more than one view. If the title and the action text were both renamed, the first run names only textViewAllowGalleryTitle. The lookup for textViewAllowPermission never happens, so nobody learns it is also broken until the title is fixed and the layout is inflated again. Since bind already knows the full list of ids it needs, it can report all of them at once. That is the improvement I want.

My approach is to run every lookup regardless of earlier failures and collect the resource names of the ones that come back null. I put that in a small private helper, findRequired. It takes the root, an id and a list of missing names, returns the found view, and records getResourceName(id) on a miss. The six lookups then become six flat lines in the same order as today: cardView, layoutAllowPermission, recyclerViewGallery, textViewAllowGalleryDescription, textViewAllowGalleryTitle, textViewAllowPermission. Flattening the ladder also removes the i bookkeeping. That bookkeeping only existed because the single throw had to know which id was current.

I considered keeping the nested ladder and adding an accumulating list beside it, but the nesting is exactly what prevents later lookups from running. Another option is to make the helper generic, returning T the way findChildViewById does. I decided against that. With a generic return, the compiler inserts the cast at each assignment, so a wrongly typed later view would throw ClassCastException during lookup. That would happen even when an earlier view is missing, which hides the missing-view message. Today a missing view wins over a wrong type in any later lookup, because the ladder stops before reaching later lookups, and the root cast comes only after all six succeed. To keep missing views ahead of type errors, the helper returns plain View, and all the casts move into the constructor call. That call is reached only when the missing list is empty.

The message format needs care. The task asks that a single missing view produce exactly today's text. So when the list has one entry, I throw "Missing required view with ID: " concatenated with that one name. That is character for character what the old throw produced for the same id. When there are several, I throw "Missing required views with IDs: " followed by the names joined with ", ". For the join I use android.text.TextUtils.join rather than String.join. The Android framework already backs this file, and String.join depends on the API level or on desugaring. Both branches still throw NullPointerException, so anything catching that type keeps working.

Two worked examples. Suppose only the description text is missing. Under the current code, the card, prompt area and list are found, i becomes R.id.textViewAllowGalleryDescription, and the message names that resource. Under the new code, all six lookups run, the list holds that one name, and the message is identical. Now suppose the title and the action text are both missing. The current code names only textViewAllowGalleryTitle. The new code gives "Missing required views with IDs: " followed by the title's resource name, ", ", and the action text's resource name, in that order.

Type errors change only slightly in order. Previously a wrongly typed child threw ClassCastException at its own lookup, before any later lookups, and the root cast came last. Now no cast happens until every lookup has succeeded. In the constructor call the root cast is evaluated first, then the children left to right. If both the root and a child have the wrong type, the ClassCastException now names the root's class rather than the child's. It is still ClassCastException either way, and the comment above the return, which says a wrong top view type fails there rather than with the missing-view message, stays true. A layout that binds today binds the same way.

Beyond bind itself, I need imports for TextUtils, ArrayList and List. The header comment has to change, because it still says bind throws at the first child not found. The comment inside bind about i being updated before each lookup no longer applies, so I replace it with one explaining that every lookup runs and naming the two-missing example. Nothing in inflate changes. The constructor and the public fields keep their names and order, so the gallery widget's inflate call with attachToRoot true and its reads of recyclerViewGallery, textViewAllowPermission and layoutAllowPermission are unaffected.

One more edge case: getResourceName is now called inside the helper at the moment of the miss, instead of once at the end. It is called only for ids that are actually missing, so a fully bound layout never touches getResources at all, as today. The ids come from R and are generated, so the call is probably safe for every one of them. If it were not, today's code would already fail the same way for a single miss.

A test should pin down three things. First, a root missing one child yields exactly the old single-view text. Second, a root missing two non-adjacent children, such as the card and the action text, names both in lookup order with the plural prefix. Third, a root of the wrong type but with every child present still throws ClassCastException, and a root missing a child throws NullPointerException even when another child has the wrong type.

@@ -2,11 +2,13 @@
  * Holds the gallery template layout's views: a card, a permission prompt area with title,
  * description and action texts, and the gallery RecyclerView. inflate creates the layout
  * unattached, adds it to the parent only when asked, and passes it to bind. bind looks up all six
- * children by id in a fixed order. At the first child not found, it throws a NullPointerException
- * naming that id's resource name. Here cardView is a child found by id, not the top view.
+ * children by id in a fixed order and keeps going past any it cannot find. If any are missing, it
+ * throws one NullPointerException naming the resource name of each missing id, in lookup order.
+ * Here cardView is a child found by id, not the top view.
  */
 package app.homepage.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.elvalia.homepagelib.LayoutIds;
 import com.elvalia.homepagelib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TemplateGalleryBinding {
     /**
@@ -48,38 +53,37 @@
     }
 
     public static TemplateGalleryBinding bind(View root) {
-        // i is updated before each lookup, so the throw names the failing id. For example, if the
-        // description text is missing, the card, prompt area and list are found first, and i is
-        // R.id.textViewAllowGalleryDescription at the throw.
-        int i = R.id.cardView;
-        CardView cardView = ViewBindings.findChildViewById(root, i);
-        if (cardView != null) {
-            i = R.id.layoutAllowPermission;
-            ConstraintLayout layoutAllowPermission = ViewBindings.findChildViewById(root, i);
-            if (layoutAllowPermission != null) {
-                i = R.id.recyclerViewGallery;
-                RecyclerView recyclerViewGallery = ViewBindings.findChildViewById(root, i);
-                if (recyclerViewGallery != null) {
-                    i = R.id.textViewAllowGalleryDescription;
-                    AppCompatTextView textViewAllowGalleryDescription = ViewBindings.findChildViewById(root, i);
-                    if (textViewAllowGalleryDescription != null) {
-                        i = R.id.textViewAllowGalleryTitle;
-                        AppCompatTextView textViewAllowGalleryTitle = ViewBindings.findChildViewById(root, i);
-                        if (textViewAllowGalleryTitle != null) {
-                            i = R.id.textViewAllowPermission;
-                            AppCompatTextView textViewAllowPermission = ViewBindings.findChildViewById(root, i);
-                            if (textViewAllowPermission != null) {
-                                // The root is cast only after all six lookups succeed, so a wrong
-                                // top view type fails here with ClassCastException rather than
-                                // with the missing-view message.
-                                return new TemplateGalleryBinding((ConstraintLayout) root, cardView, layoutAllowPermission, recyclerViewGallery, textViewAllowGalleryDescription, textViewAllowGalleryTitle, textViewAllowPermission);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so the throw names all missing ids at once, in
+        // lookup order. For example, if the title and action texts are missing, the message lists
+        // R.id.textViewAllowGalleryTitle and then R.id.textViewAllowPermission.
+        List<String> missing = new ArrayList<>();
+        View cardView = findRequired(root, R.id.cardView, missing);
+        View layoutAllowPermission = findRequired(root, R.id.layoutAllowPermission, missing);
+        View recyclerViewGallery = findRequired(root, R.id.recyclerViewGallery, missing);
+        View textViewAllowGalleryDescription = findRequired(root, R.id.textViewAllowGalleryDescription, missing);
+        View textViewAllowGalleryTitle = findRequired(root, R.id.textViewAllowGalleryTitle, missing);
+        View textViewAllowPermission = findRequired(root, R.id.textViewAllowPermission, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // The root and children are cast only after all six lookups succeed, so a wrong view type
+        // fails here with ClassCastException rather than with the missing-view message.
+        return new TemplateGalleryBinding((ConstraintLayout) root, (CardView) cardView, (ConstraintLayout) layoutAllowPermission, (RecyclerView) recyclerViewGallery, (AppCompatTextView) textViewAllowGalleryDescription, (AppCompatTextView) textViewAllowGalleryTitle, (AppCompatTextView) textViewAllowPermission);
+    }
+
+    /**
+     * Looks up one required child as a plain View, so no cast can fail before every lookup has
+     * run. A miss records the id's resource name and returns null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static TemplateGalleryBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
